When the text-only recommend row is bound to an item that is not a story, nothing in the row is updated. A recycled row therefore keeps showing the title, category, snippet and rank of the story it held before, which passes off stale content as the current entry. Such a row should show no story data, and it must display normally again once it is bound to a real story.

bindViewHolder casts the item with `as? NovStory` and returns at once when the result is null. The header comment describes this as leaving such items unbound. For a freshly inflated row that is probably harmless, but a holder in a recycling list usually carries whatever the previous bind put into it. The early return therefore leaves the old title, category, snippet and rank on screen, and the failed cast is hidden behind data that looks valid. In normal use the list probably sends only stories to this view, so this is a fallback path, but it should not display wrong information.

Suppose a holder was last bound at position 1 to a story with title "A" and category "B", and is then bound at position 4 with a null item. Under the present lines the row still reads "A" and "B" with rank "2". Under the new lines the title and content are empty strings, and the category and rank views are hidden. If the same holder is next bound at position 0 to a story titled "C", it shows "C" with rank "1", and the rank badge is visible again.

I considered throwing an exception for an unexpected item, but one bad entry in a home list should not bring down the screen, and callers that get a quiet return today would start to fail. Hiding the whole row would need access to the root view, which these lines never touch. I prefer to stay with the holder calls that the method already makes, setText and setVisible, and to gather them in a private clearRow function. The rank has to be hidden rather than just emptied, because its background comes from setBackgroundRes and an empty badge would still be drawn.

Hiding the rank has a consequence for the successful path. Today that path sets the rank's text, background and text color but never its visibility, so a badge hidden by clearRow would stay hidden after the holder is reused for a story. The story path therefore has to make the rank visible explicitly. The category needs no such addition, because its visibility is already set on every story bind according to whether categoryName is empty. Title and content are only blanked, and the next story bind overwrites their text. The header comment also has to change, since it would otherwise describe the old behaviour.

A null holder stays harmless, because clearRow uses the same safe calls. A test should bind one holder to a story, then to null or an object of another type, and check that both texts are empty and both the category and the rank are hidden. It should then bind a story again and check that the rank is visible with the right number. That last step matters most, because it catches a missing visibility reset. Whether setVisible with false also collapses the space of the view depends on BaseViewHolder and still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a NovStory into the text-only recommend row: title, category, a content snippet and a rank
  * shown from position. The rank badge's background and text color are both chosen by position.
- * Items that are not NovStory are left unbound.
+ * An item that is not a NovStory clears the row, so that a recycled row does not keep showing the
+ * story it was bound to before.
  */
 package com.bytedance.sdk.djx.proguard2.home
 
@@ -31,7 +32,11 @@
 
     override fun bindViewHolder(holder: BaseViewHolder?, item: Any?, position: Int) {
         val story = item as? NovStory
-        if (story == null) return
+        if (story == null) {
+            // Returning without touching the views would leave the previous story on a recycled row.
+            clearRow(holder)
+            return
+        }
         holder?.setText(R.id.nov_item_home_rec_noimg_title, story.title)
         holder?.setText(R.id.nov_item_home_rec_noimg_category, story.categoryName)
         // Content falls back to desc when content is null or empty. desc itself is shown as it is,
@@ -41,11 +46,25 @@
         holder?.setText(R.id.nov_item_home_rec_noimg_rank, (position + 1).toString())
         holder?.setBackgroundRes(R.id.nov_item_home_rec_noimg_rank, getRankBackground(position))
         holder?.setTextColor(R.id.nov_item_home_rec_noimg_rank, getRankTextColor(position))
+        // clearRow may have hidden the rank on an earlier bind of the same holder.
+        holder?.setVisible(R.id.nov_item_home_rec_noimg_rank, true)
         if (TextUtils.isEmpty(story.categoryName)) {
             holder?.setVisible(R.id.nov_item_home_rec_noimg_category, false)
         } else {
             holder?.setVisible(R.id.nov_item_home_rec_noimg_category, true)
         }
+    }
+
+    /**
+     * Removes all story data from the row. Title and content are blanked. Category and rank are
+     * hidden, because the rank would otherwise still draw its background; a later bind to a
+     * NovStory sets the visibility of both again.
+     */
+    private fun clearRow(holder: BaseViewHolder?) {
+        holder?.setText(R.id.nov_item_home_rec_noimg_title, "")
+        holder?.setText(R.id.nov_item_home_rec_noimg_content, "")
+        holder?.setVisible(R.id.nov_item_home_rec_noimg_category, false)
+        holder?.setVisible(R.id.nov_item_home_rec_noimg_rank, false)
     }
 
     /**
